Leaving the device-replacement form throws away whatever the user has typed. The title bar's back button closes the page at once, and nothing on the page intercepts the system back. One stray tap costs a whole shipping form.

Both ways out should ask for confirmation when the form holds input that has not been submitted, and let the user stay and carry on. A form the user has not altered should still close without a question, including one that was only filled from a history record. Once a submission has succeeded, leaving should not ask either.

The left button of the title bar is wired straight to requireActivity().finish(), with no look at what the form holds. The file has no handler for the system back either, so that press goes to whatever the hosting activity does with it, which is probably to close as well. This form is tedious to fill: a logistics company, a tracking number, a receiver, a phone, an area, a detailed address and a reason. Losing all of it to one tap is a poor trade for saving a question.

The missing piece is that the fragment has no notion of unsent input. What submit sends lives in the views and in selectedLogistics, and submit is the place that gathers those values, each into its own local, with the texts from the views trimmed. I cannot ask "has anything changed" without the same gathering, so I pull it out into readForm, which returns a small FormInput value. submit then takes its locals from that value, and the question about leaving is answered from the same reading. The two cannot drift apart on what counts as content.

With that in hand the test is a comparison: the current reading against savedForm, the last state in which nothing was the user's own unsent work. There are three moments when that state is set. The first is in initView, when the page has just been built. The second is when a history record has filled the form. The third is when a submission succeeds.

I considered a simple dirty flag raised by text watchers, and I prefer the comparison. A watcher also fires when the code itself calls setText, so the history fill would have to suppress it, and so would any picker that ought not to count. A flag also stays raised when the user types something and then deletes it. Comparing values needs no listeners and gives the right answer in both cases.

Take a fresh form where the user types only the reason "屏幕碎裂" and taps the title bar button. Under the present lines finish() runs and the text is gone. Under the new ones readForm gives a FormInput whose reason is "屏幕碎裂", savedForm holds an empty reason, the two differ, and a dialog asks. If the user types a single space instead, the trimmed reading is still "", the values are equal, and the page closes straight away, as it does now.

Now take a history record with tracking number "1234" that the user only looks at. The observer sets savedForm after the views and the company have been filled, so the baseline carries "1234" and leaving asks nothing. If the user changes it to "12345", the readings differ and the dialog appears. I read the baseline back from the views rather than building it from the record's own fields, because any trimming or input filter on a field then affects both sides alike and cannot produce a false difference.

The company needs some care. The history observer rebuilds a LogisticsCompany from only an id and a name, whereas one chosen in the picker probably carries more. Comparing whole objects could therefore call the form changed when the user picks the same company again. FormInput holds only the lcId, which is also the value submit uses for userLcId. The name is still read from selectedLogistics in submit, since it is needed for the request but adds nothing to the comparison.

For the system back I register an OnBackPressedCallback with the activity's dispatcher, owned by viewLifecycleOwner so that it goes away with the view. When leaving is allowed, the callback must not simply call finish(), because I do not want to replace what the host does with a back press today. It disables itself, sends the press through the dispatcher again, and enables itself afterwards. Re-enabling matters if the host chooses to stay alive after the press; otherwise the next one would slip past the check. The title bar button keeps finish() as its own way out.

Both paths go through leaveOrConfirm, which takes the leaving action as a lambda. It runs the action at once when nothing is unsaved, and otherwise only from the dialog's "离开" button. "继续填写" has no listener, so the dialog just closes and the form stays as it is. I use the platform AlertDialog because two buttons and one sentence need nothing more, and I keep the texts as Chinese literals, which is how the success toast in submit is already written.

Submission has a window of its own. On success the page stays up for 500 ms before it closes, and the views still hold everything that was sent. Without further care, a back press in that window would claim the content has not been submitted right after the toast says it has. So the success branch sets savedForm to the form that was sent. On failure the baseline is left alone, because the input is still unsent and worth protecting.

The user may also press back while the request is running, which puts the dialog up before the answer arrives. If the answer is a success, the question is out of date, so the success branch dismisses it. I also dismiss the dialog in onDestroyView, because it is attached to the activity's window and should not outlive the view whose fields it asks about. That covers a configuration change with the dialog open, and it means the "离开" action cannot run against a fragment that has lost its activity.

One thing I leave as it is: a history record that arrives after the user has begun typing still fills the form over that input, and the new baseline then treats the result as clean. Guarding against that would be a different behaviour with its own decisions, and it is not what is being asked for here. Nor do I keep any draft; the aim is to prevent an accidental exit, not to restore one.

Callers should notice nothing in how they open the page. DeviceNavHelper starts it through FragmentHolderActivity with the class and its arguments, and NoWorriesRecordFragment refers to the same class; the class name and its parameterless constructor stay as they are. In submit the locals keep their names and trimmed values, so the request is put together from the same strings as before. What I still have to check is that FragmentHolderActivity does not swallow back presses before they reach the dispatcher, since the callback depends on that.

A test should pin down the decision more than the dialog's looks. An untouched form leaves at once by either route, and so does one holding only whitespace or one just filled from history. Changing any single one of the seven values brings up the question, "继续填写" keeps the text in place, and "离开" closes the page. Re-picking the company with the same lcId does not count as a change. After a successful submission back asks nothing, while after a failed one it still does.

@@ -8,11 +8,13 @@
  */
 package com.obnotec.zliot.ui.device.noworries
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 
 import com.obnotec.zliot.R
@@ -56,6 +58,26 @@
      */
     private var pendingUpdateRecordPk: Long? = null
 
+    /**
+     * The user's input as submit reads it: texts are trimmed, and the company is held by its id.
+     */
+    private data class FormInput(
+        val comId: String?,
+        val billNo: String,
+        val receiver: String,
+        val phone: String,
+        val area: String,
+        val address: String,
+        val reason: String
+    )
+
+    /**
+     * The form as it last stood without unsent work of the user: as opened, as filled from a
+     * history record, or as successfully submitted. Input that differs from it is unsaved.
+     */
+    private var savedForm: FormInput? = null
+    private var leaveDialog: AlertDialog? = null
+
     private var pageEnterTime = 0L
 
     override fun onResume() {
@@ -75,6 +97,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -83,7 +112,24 @@
     }
 
     override fun initView() {
-        binding.titleBar.setOnLeftClickListener { requireActivity().finish() }
+        savedForm = readForm()
+        binding.titleBar.setOnLeftClickListener {
+            leaveOrConfirm { requireActivity().finish() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirm {
+                        // Steps aside so that the host handles this press as usual, then guards
+                        // the next one in case the page is still there.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         // Falls back to "-" when no IMEI is available.
         binding.tvDeviceImei.text = DeviceInfoManager.getDeviceImei() ?: "-"
 
@@ -130,6 +176,8 @@
                 comName = history.userComName
             )
             NoWorriesLogisticsPicker.bindCompanyText(binding.tvPickLogistics, selectedLogistics)
+            // Read back from the views, so a record that was only looked at counts as unchanged.
+            savedForm = readForm()
         }
     }
 
@@ -220,16 +268,44 @@
         )
     }
 
+    private fun readForm(): FormInput {
+        return FormInput(
+            comId = selectedLogistics?.lcId,
+            billNo = binding.etLogisticsNo.text.toString().trim(),
+            receiver = binding.etReceiver.text.toString().trim(),
+            phone = binding.etPhone.text.toString().trim(),
+            area = binding.tvArea.text.toString().trim(),
+            address = binding.etAddressDetail.text.toString().trim(),
+            reason = binding.etReason.text.toString().trim()
+        )
+    }
+
+    /**
+     * Runs leave at once when the form holds no unsaved input, otherwise only after the user
+     * confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (readForm() == savedForm) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("填写的内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
     private fun submit() {
-        val company = selectedLogistics
-        val comId = company?.lcId
-        val comName = company?.comName
-        val billNo = binding.etLogisticsNo.text.toString().trim()
-        val receiver = binding.etReceiver.text.toString().trim()
-        val phone = binding.etPhone.text.toString().trim()
-        val area = binding.tvArea.text.toString().trim()
-        val address = binding.etAddressDetail.text.toString().trim()
-        val reason = binding.etReason.text.toString().trim()
+        val form = readForm()
+        val comId = form.comId
+        val comName = selectedLogistics?.comName
+        val billNo = form.billNo
+        val receiver = form.receiver
+        val phone = form.phone
+        val area = form.area
+        val address = form.address
+        val reason = form.reason
         // The cardId argument is sent as userRecordId; initData already closed the page if it was
         // empty.
         val productId = arguments?.getString(ARG_CARD_ID).orEmpty()
@@ -296,6 +372,10 @@
             // requireContext and binding from being used then.
             if (!isAdded || view == null) return@submit
             if (ok) {
+                // The input is sent, so leaving before the page closes itself must not ask, and a
+                // question already on screen is out of date.
+                savedForm = form
+                leaveDialog?.dismiss()
                 CenterToast.show(requireContext(), if (isUpdate) "修改成功" else "提交成功", 0)
                 // The activity is closed 500 ms later; activity?. skips the call if the fragment
                 // has detached by then.
